The media session tells the system about the current item only: its playback state, position and metadata. Lock screens, car displays and watches therefore cannot show the playlist or let the user jump to an entry in it. Let the player publish its playlist through the session and mark which entry is playing, including when playback moves on within the same playlist. Queue titles should read like the title already published for the current item. Jumping to an entry should be offered only while a playlist is published. Players that never publish one must see no difference.

The session is the only channel through which a lock screen, a car display or a watch learns about this player. What goes through it today is one item at a time: updatePlaybackState pushes a state and a position, and updateMetadata pushes a title, artist, album and duration. Nothing describes the other entries of a playlist, so a controller has nothing to list and no way to ask for a particular entry. The platform already has a place for this in MediaSessionCompat.setQueue, together with an active item id and a skip-to-item action in the playback state. The class just never uses them.

The need falls into two operations. One publishes the whole list and says which entry is current, and the other only moves the mark when playback advances within the same list. I keep them separate, as updateQueue and updateActiveQueueItem, because going from one track to the next should not require rebuilding and resending every entry. The first ends by calling the second, so there is a single place where the mark is worked out and the state is published.

Every queue entry needs an id, and I use its index in the list. The callback's onSkipToQueueItem receives that id, so the player gets back a position in the playlist it supplied and needs no lookup table. Media ids taken from the files would identify entries across different lists, but the player would then have to pass more than titles, and the callback would have to search for the matching entry. The price of using the index is that it only means something for the list published last. A player that reorders its playlist therefore has to publish it again.

The action for jumping to an entry must not be advertised all the time. A controller that sees it may offer a list, and with no queue there is nothing to offer. For a non-empty list, updateQueue sets CONTROL_MEDIA_ACTION combined with ACTION_SKIP_TO_QUEUE_ITEM, and for an empty list it goes back to CONTROL_MEDIA_ACTION alone. An empty list also passes null to setQueue, which removes the queue instead of leaving an empty one on display.

The playback state builder is the natural home for both the actions and the mark. It lives across calls, and setState replaces only the state, position, speed and update time. Whatever updateQueue puts into the builder is therefore still there when updatePlaybackState next runs, and that function needs no knowledge of the queue. The reverse also holds: publishing from the queue side reuses the last position together with the update time recorded with it, so a controller that extrapolates the position still gets the right answer. Holding the actions and the mark in separate fields and merging them on every update would be a second copy to keep consistent.

Both paths now need a builder even when activate failed before creating one. Today updatePlaybackState handles that with its own null check, followed by a chain of safe calls. I move the fallback into a private stateBuilder function that creates and stores the builder on first need, and updatePlaybackState becomes one statement. A call such as updatePlaybackState(3, 42000) publishes state 3 at position 42000 with speed 1 under the present lines, and it does the same under the new ones.

Titles need the same treatment in the queue as in the metadata, otherwise the current item would appear under two different names. The rule sits inline in updateMetadata, so I move it into displayTitle and use it in both places. It can be written as substringBeforeLast("."), which returns the whole string when there is no dot. For "a.b.mp3" the present lines publish "a.b", and so does displayTitle. For null both give an empty string, and for ".nomedia" both give an empty string as well, because the last dot is at index 0.

The index needs a bounds check, because a mark pointing at an entry that is not in the queue would be misleading. I keep the size of the published queue in queueSize and treat anything outside it as no current entry, by way of QueueItem.UNKNOWN_ID. With three titles and an active index of 1, the state carries the id 1, while an index of 3 or -1 yields UNKNOWN_ID, which is also what a fresh builder holds. Since activate creates a new session that has no queue, it resets queueSize to 0, so a second activation does not accept indexes from the old list.

For failures I follow updateMetadata: both queue functions catch the exception and log it. Calling either of them before activate therefore logs a warning, because reading mediaSession throws at that point. queueSize is assigned only after setQueue returns, so a failed publication leaves the previous size in force. The comment on mediaSession says which calls tolerate a missing session, and the class comment says which errors are logged, so both have to mention the queue.

PlayerPresenter calls updateMetadata with a title, two empty strings and a duration, and updatePlaybackState with state 3 and a position. Neither signature changes, and without a published queue the actions and the active id stay as they are. To use the feature, the presenter has to call the new functions, and the callback handed to the session has to implement onSkipToQueueItem. Whether MediaButtons already does so still has to be checked before anything publishes a queue. When the track changes, the player should also push the new position, since moving the mark alone keeps the old one.

A test should publish three titles with index 1 and check the entry ids 0 to 2, the shortened titles, the active id 1 and the extra action. It should then call updatePlaybackState and confirm that the active id and the action survive. Further cases are an index just past the end, an empty list after a full one, and a second activate followed by updateActiveQueueItem(0), which must leave no entry marked. One more case should use only the two existing update functions and check that the jump action never appears.

@@ -4,11 +4,13 @@
  * buttons and transport controls, publishes an initial state that advertises the allowed actions,
  * and turns the session on. After that, updatePlaybackState reuses one state builder to push the
  * current state and position, and updateMetadata publishes title, artist, album and duration.
- * Errors during setup or while publishing metadata are logged rather than thrown.
+ * updateQueue publishes the playlist, and updateActiveQueueItem marks another entry as current.
+ * Errors during setup or while publishing metadata or the queue are logged rather than thrown.
  */
 package e.a.a.a.a.c.mediasession
 
 import android.content.Context
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -22,16 +24,22 @@
 
     /**
      * Assigned only in activate, and reading it earlier throws: updatePlaybackState therefore
-     * needs activate to have run, while updateMetadata catches and logs that case.
+     * needs activate to have run, while updateMetadata and the queue functions catch and log that
+     * case.
      */
     lateinit var mediaSession: MediaSessionCompat
     private var playbackStateBuilder: PlaybackStateCompat.Builder? = null
+
+    /** Number of entries in the published queue, 0 when there is none. */
+    private var queueSize = 0
 
     fun activate() {
         // The session is created before the try, so even if setting flags or state fails, later
         // calls still have a session to talk to.
         mediaSession = MediaSessionCompat(context, mediaSessionTag)
         mediaSession.setCallback(mediaSessionCallback)
+        // A new session starts without a queue.
+        queueSize = 0
         try {
             AppHelper.logDebug(TAG, "init")
             mediaSession.setFlags(
@@ -51,28 +59,13 @@
      * position with playback speed 1.
      */
     fun updatePlaybackState(state: Int, pos: Long) {
-        if (playbackStateBuilder == null) {
-            playbackStateBuilder = PlaybackStateCompat.Builder()
-                .setActions(CONTROL_MEDIA_ACTION)
-        }
-        playbackStateBuilder
-            ?.setState(state, pos, 1f)
-            ?.let { builder ->
-                mediaSession.setPlaybackState(builder.build())
-            }
+        mediaSession.setPlaybackState(stateBuilder().setState(state, pos, 1f).build())
     }
 
     fun updateMetadata(title: String?, artist: String?, album: String?, duration: Long) {
         val builder = MediaMetadataCompat.Builder()
         try {
-            // A null title becomes "". The extension is dropped, so "a.b.mp3" becomes "a.b".
-            val title0 = title ?: ""
-            builder.putString(
-                MediaMetadataCompat.METADATA_KEY_TITLE,
-                if (title0.contains(".")) {
-                    title0.substring(0, title0.lastIndexOf("."))
-                } else title0
-            )
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, displayTitle(title))
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
@@ -83,6 +76,51 @@
             AppHelper.logWarnWithThrowable(TAG, e.message, e)
         }
     }
+
+    /**
+     * Publishes titles as the session queue and marks the entry at activeIndex as current. The id
+     * of an entry is its index, which is what onSkipToQueueItem of the callback receives. An empty
+     * list removes the queue.
+     */
+    fun updateQueue(titles: List<String?>, activeIndex: Int) {
+        try {
+            val queue = titles.mapIndexed { index, title ->
+                val description = MediaDescriptionCompat.Builder()
+                    .setTitle(displayTitle(title))
+                    .build()
+                MediaSessionCompat.QueueItem(description, index.toLong())
+            }
+            mediaSession.setQueue(if (queue.isEmpty()) null else queue)
+            queueSize = queue.size
+            val queueAction =
+                if (queue.isEmpty()) 0L else PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+            stateBuilder().setActions(CONTROL_MEDIA_ACTION or queueAction)
+            updateActiveQueueItem(activeIndex)
+        } catch (e: Exception) {
+            AppHelper.logWarnWithThrowable(TAG, e.message, e)
+        }
+    }
+
+    /** Marks the entry at activeIndex as current, or none when the queue has no such entry. */
+    fun updateActiveQueueItem(activeIndex: Int) {
+        try {
+            val inQueue = activeIndex in 0 until queueSize
+            val itemId = if (inQueue) activeIndex else MediaSessionCompat.QueueItem.UNKNOWN_ID
+            mediaSession.setPlaybackState(
+                stateBuilder().setActiveQueueItemId(itemId.toLong()).build())
+        } catch (e: Exception) {
+            AppHelper.logWarnWithThrowable(TAG, e.message, e)
+        }
+    }
+
+    /** A null title becomes "". The extension is dropped, so "a.b.mp3" becomes "a.b". */
+    private fun displayTitle(title: String?): String = (title ?: "").substringBeforeLast(".")
+
+    /** The shared builder, created here when activate failed before creating it. */
+    private fun stateBuilder(): PlaybackStateCompat.Builder =
+        playbackStateBuilder ?: PlaybackStateCompat.Builder()
+            .setActions(CONTROL_MEDIA_ACTION)
+            .also { playbackStateBuilder = it }
 
     companion object {
 
